The crash-recovery tests only try two torn tails: one cut seven bytes before the end, and three header bytes appended after a whole record. Nothing checks that a cut at any other byte inside the last record is also set aside. Nothing covers a journal whose only record is torn. Nothing shows that a second recovery leaves the first torn file intact. Nothing shows that a refused journal still loads once its original bytes are put back. These are exactly the cases a crash or a manual restore produces, so the tests should pin them down.

The tests drive JournalStore through CivicService. open() builds a fresh store and service on the same file, so every reopen acts as a restart. tornTailIsKeptAsideAndTheJournalStaysWritable writes two profiles, truncates the file to seven bytes short of its full size, and checks three things: only the first record replays, the leftover bytes go into a "state.cpmj.torn-" file, and the journal is cut back to the end of the first record. It then appends three header bytes and checks the same for them. corruptRecordsAreRefusedWithoutTouchingTheJournal flips a bit and appends sixteen 0xFF bytes. Both times it expects load to throw and the file to stay unchanged.

The file's own opening comment states a general contract: when the last record is incomplete, its bytes are set aside. Yet the suite tests only two points of that contract, a tail seven bytes short and a tail three bytes long. A crash can stop a write anywhere. It can stop after one byte of the header, in the middle of the header, right after the header ends, or one byte before the record ends. Each of those leaves a different prefix. A length check that is off by one, or a header parse that sees a whole header and then trusts its length field, would pass both existing cases and fail on another cut. The suite should walk every cut point.

So I add a test that writes Alice and Bob, keeps the whole byte image, and loops over every length strictly between the end of the first record and the end of the file. For each cut it writes the prefix, reopens, and asserts revision 1 and the identity set {a}. It then calls assertTailKept with exactly the bytes from intact up to the cut. With cut equal to intact + 1 the expected tail is a single byte, the first byte of Bob's header. With cut equal to whole.length - 1 it is Bob's record minus its last byte. Today neither case is exercised; the only data points are the seven-byte cut and the three header bytes. I include the cut position in the assertion messages so a failure names the offset. The loop starts at intact + 1 on purpose. Cutting at intact leaves no tail at all, and assertTailKept expects exactly one torn file.

Each iteration reuses assertTailKept unchanged. Its comment already explains that recoveredTails reports only what the current store set aside, even with older torn files in the directory. That makes it safe to call inside a loop where torn files pile up.

The loop writes through Files.write, which replaces the content, instead of truncating with a FileChannel as the existing test does. The file has just been cut back by the previous recovery, so rewriting the prefix from the saved image is simpler and always starts from the same bytes.

The second gap is a journal whose first and only record is torn. The existing torn test always has a whole record in front of the damage, so the path that cuts the journal back to zero bytes is never taken. I write one profile, drop its last seven bytes, and reopen. I expect an empty identity map, the torn bytes set aside, and a file size of 0 through assertTailKept(torn, 0). I also expect revision 0. That follows from the existing test, where one replayed record gives revision 1, so an empty replay should probably give 0. I then write Alice again, close, and reopen once more. This shows that the emptied journal accepts records and that the following clean load sets nothing aside, which means recoveredTails is empty.

Third, the comment in assertTailKept says the first torn file "is still in the directory" after the second reopen, but nothing checks it. In the existing test I capture the first store's torn path right after its assertTailKept. After the half-header recovery I check two things: that path still holds exactly the torn bytes, and the directory lists two torn files. A second recovery that reuses a fixed file name, or overwrites the earlier file, would fail this check. I leave out a check that the captured path is contained in the directory list. That relies on Path equality between two separately built paths, and the byte comparison already proves the file survived.

Listing torn siblings is now needed in two places, so I add a small helper, tornFiles, that lists the journal's parent directory and keeps names containing ".torn-". assertRefused currently builds that stream inline with noneMatch. I replace it with an isEmpty check on the helper. The filter is the same, so the check is no weaker. The helper returns a List, which needs one new import of java.util.List, and it closes the directory stream with try-with-resources like the code it replaces.

Fourth, the refused-journal test proves the bytes were left alone but never proves they still work. The bit-flip message itself says "journal préservé", and preserved is only useful if the original loads once restored. After both refusals I write the original bytes back, reopen through open(), and assert four things: revision 2, the identity set {a, b}, no recovered tails, and an unchanged file size. This also shows that a failed load leaves no stray state next to the file, such as a leftover torn file, that would affect the next clean start. The service variable from the start of that test is still in scope, so I reuse it.

I considered a separate test for a plain clean restart with no damage. The end of the torn-first-record test and the restore step in the corrupt test both reopen a healthy journal and assert that recoveredTails is empty. A separate test would repeat them.

I keep every existing assertion. The torn-tail test only gains checks. assertRefused checks the same condition through the helper. The two new tests use only what the file already calls: profile, snapshot, close, recoveredTails, the Files methods, and Arrays.copyOf and copyOfRange. The opening comment gets one more sentence so it describes the new coverage: every cut inside the last record, including a torn only record, counts as a torn tail, and each recovery keeps its own torn file beside the earlier ones.

@@ -3,6 +3,8 @@
  * its bytes are moved into a "state.cpmj.torn-" file and the journal is cut back to its last whole
  * record. A bad checksum or header instead makes load fail and leaves every byte in place. open()
  * builds a new store and service on the same file, so closing and reopening acts as a restart.
+ * Every cut inside the last record, including one that leaves only part of the first record, is
+ * treated as a torn tail, and each recovery keeps a torn file of its own beside the earlier ones.
  */
 package be.dalbevo.copainmods.persistence;
 
@@ -19,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +54,12 @@
         assertEquals(intactSize, Files.size(file));
     }
 
+    List<Path> tornFiles() throws IOException {
+        try (var siblings = Files.list(file.getParent())) {
+            return siblings.filter(p -> p.getFileName().toString().contains(".torn-")).toList();
+        }
+    }
+
     @Test void tornTailIsKeptAsideAndTheJournalStaysWritable() throws IOException {
         var service = open();
         service.profile(a, UUID.randomUUID(), "Alice");
@@ -68,6 +77,7 @@
         assertEquals(1, service.snapshot().revision);
         assertEquals(Set.of(a), service.snapshot().identities.keySet());
         assertTailKept(torn, intact);
+        Path firstTorn = journal.recoveredTails().getFirst();
         // The journal accepts new records after recovery, and Bob's profile written again brings
         // the revision to 2.
         service.profile(b, UUID.randomUUID(), "Bob");
@@ -82,6 +92,52 @@
         assertEquals(2, service.snapshot().revision);
         assertEquals("Bob", service.snapshot().identities.get(b).rpName());
         assertTailKept(halfHeader, rewritten);
+        // The first torn file is left as it was, beside the second one.
+        assertArrayEquals(torn, Files.readAllBytes(firstTorn));
+        assertEquals(2, tornFiles().size());
+        service.close();
+    }
+
+    @Test void everyCutInsideTheLastRecordIsSetAside() throws IOException {
+        var service = open();
+        service.profile(a, UUID.randomUUID(), "Alice");
+        long intact = Files.size(file);
+        service.profile(b, UUID.randomUUID(), "Bob");
+        service.close();
+        byte[] whole = Files.readAllBytes(file);
+        // Each length strictly between the two record boundaries leaves the second record
+        // incomplete, whether the cut falls in its header or in its body.
+        for (int cut = (int) intact + 1; cut < whole.length; cut++) {
+            Files.write(file, Arrays.copyOf(whole, cut));
+            service = open();
+            assertEquals(1, service.snapshot().revision, "cut at " + cut);
+            assertEquals(Set.of(a), service.snapshot().identities.keySet(), "cut at " + cut);
+            assertTailKept(Arrays.copyOfRange(whole, (int) intact, cut), intact);
+            service.close();
+        }
+    }
+
+    @Test void aTornOnlyRecordLeavesAnEmptyWritableJournal() throws IOException {
+        var service = open();
+        service.profile(a, UUID.randomUUID(), "Alice");
+        long full = Files.size(file);
+        service.close();
+        byte[] torn = Arrays.copyOf(Files.readAllBytes(file), (int) (full - 7));
+        Files.write(file, torn);
+
+        // Nothing whole remains, so nothing is replayed and the journal is cut back to empty.
+        service = open();
+        assertEquals(0, service.snapshot().revision);
+        assertTrue(service.snapshot().identities.isEmpty());
+        assertTailKept(torn, 0);
+        service.profile(a, UUID.randomUUID(), "Alice");
+        service.close();
+
+        // The next start is clean: the record loads and nothing is set aside.
+        service = open();
+        assertEquals(1, service.snapshot().revision);
+        assertEquals(Set.of(a), service.snapshot().identities.keySet());
+        assertTrue(journal.recoveredTails().isEmpty());
         service.close();
     }
 
@@ -102,6 +158,16 @@
         byte[] garbage = Arrays.copyOf(original, original.length + 16);
         Arrays.fill(garbage, original.length, garbage.length, (byte) 0xFF);
         assertRefused(garbage, "En-tête de journal corrompu; restauration manuelle nécessaire");
+
+        // Preserved means recoverable: once the original bytes are put back, both records load
+        // again and nothing is set aside.
+        Files.write(file, original);
+        service = open();
+        assertEquals(2, service.snapshot().revision);
+        assertEquals(Set.of(a, b), service.snapshot().identities.keySet());
+        assertTrue(journal.recoveredTails().isEmpty());
+        assertEquals(original.length, Files.size(file));
+        service.close();
     }
 
     void assertRefused(byte[] content, String message) throws IOException {
@@ -114,8 +180,6 @@
         // The refused file must be unchanged byte for byte, and no torn file may have been created
         // beside it.
         assertArrayEquals(content, Files.readAllBytes(file));
-        try (var siblings = Files.list(file.getParent())) {
-            assertTrue(siblings.noneMatch(p -> p.getFileName().toString().contains(".torn-")));
-        }
+        assertTrue(tornFiles().isEmpty());
     }
 }
